Tapping a row whose job is still running, or whose job has failed, does nothing today. Only finished rows react to a plain tap, so users get no feedback and may think the app is stuck. A tap on those rows should briefly say where the job stands. For running uploads and downloads, that message should include the current percentage. Finished rows should keep opening the file as they do now.

At the start of binding, the adapter clears the row's click listener. Only the done branch, state 4, installs a new one, which opens the converted file. The failure branch for states 5 to 9 and the running branch for states 1, 2, 3 and 10 set colours, progress views, long-press menus and, for 8 and 9, the retry icon. Neither sets a plain click handler, so on those rows a tap is silently swallowed. On running rows the drop-down is also hidden, which makes the row feel even more inert. A short toast on tap is the lightest way to acknowledge the user without adding layout or resources.

The message should come from the same source as the row's status text, which is ConversionUtils.getStatusText with the job's state. That way the toast always agrees with what the row shows, and I need no new string resources. For states 10 and 3 the row already displays TransferState's shared upload or download percentage, so the toast appends that value in the same "N %" form as progressBarTextView. States 1 and 2 show no percentage on the row, so their toast carries only the status text. I considered making a tap on a failed 8 or 9 row trigger the retry, as the icon does. That would make accidental retries easy, because each one rewrites the AppPreferences records, and the upload retry also clears the queue. Informational feedback is the safer choice.

Like the existing menu handlers, the new handlers read the position at click time with holder.getAdapterPosition(). They also read the state from TransferState at that moment, so a job that moves from uploading to downloading between bind and tap reports its current state. If the row has already been removed, getAdapterPosition returns RecyclerView.NO_POSITION. The handler then returns without doing anything instead of indexing the list with -1. The failure handler goes right after the red text colour is set, so it covers every failure state, with and without retry. The running handler goes just before the long-press listener in the running branch. Done rows are untouched, and because the listener is reset to null at the top of each bind, a recycled holder never carries a stale toast handler into a done row.

Here is an example. Take a row in state 10 while TransferState's upload progress is 42. Today a tap does nothing. With the new handler it shows the state-10 status text followed by " 42 %". A row in state 6 today ignores taps; afterwards it shows the same status text the row already displays in red. A row in state 4 still opens the file.

A test can bind a state-10 row, perform a click on itemView and assert that the latest toast contains "42 %" for a stubbed upload progress of 42. It can bind a failure row and check that the toast equals the status text. It should also confirm that a done row still launches an intent rather than showing a toast.

@@ -205,6 +205,17 @@
             // a retry button, and the others get just the context menu.
             holder.statusTextView.setText(ConversionUtils.getStatusText(TransferState.getInstance(activity).getFiles().get(position).getState(), activity));
             holder.statusTextView.setTextColor(activity.getResources().getColor(R.color.red));
+            // A tap on a failed row repeats its status in a toast, since there is nothing to open.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Toast.makeText(activity, ConversionUtils.getStatusText(TransferState.getInstance(activity).getFiles().get(current).getState(), activity), Toast.LENGTH_SHORT).show();
+                }
+            });
             holder.primaryProgressBar.setVisibility(View.INVISIBLE);
             holder.secondaryProgressBar.setVisibility(View.INVISIBLE);
             holder.progressBarTextView.setVisibility(View.INVISIBLE);
@@ -395,6 +406,25 @@
                 holder.progressBarTextView.setVisibility(View.VISIBLE);
                 holder.progressBarTextView.setText(TransferState.getInstance(activity).getDownloadProgress() + " %");
             }
+            // A tap on a running row shows its status in a toast, with the shared percentage for
+            // upload (10) and download (3) states.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int state = TransferState.getInstance(activity).getFiles().get(current).getState();
+                    String message = String.valueOf(ConversionUtils.getStatusText(state, activity));
+                    if (state == 10) {
+                        message = message + " " + TransferState.getInstance(activity).getUploadProgress() + " %";
+                    } else if (state == 3) {
+                        message = message + " " + TransferState.getInstance(activity).getDownloadProgress() + " %";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
             // While a job is running, long press is the only way to open the menu.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
